The loading screens show progress only for categories, modifiers, items, sizes and tables. Kitchen memos and discounts are stored silently, so a menu with many discounts looks stalled after "Tables" and the screen never confirms they arrived. Each of these two stages should also be reported to the progress listener, in the order it runs, with the number of rows it stored.

InsertMenu rebuilds the whole menu and calls Progress after some of its stages. Progress wraps the step name and the count, as a String, into the Object[] that the static ResponseListener receives. Its doc comment names the steps in order: Categories, Modifiers, Items, Sizes and Tables. Several other stages store rows without a report, among them the two described next. The kitchen-memo loop turns the KG and KM rows of BAS_D into KitchenMemoGroups and KitchenMemoItems. The discount loop turns each DISCOUNT row into a Discount and comes after Tables. So a listener never hears about either of them, and the last thing it sees is "Tables" even though discounts are still being written.

The fix fits what InsertMenu already does. Both loops keep a running count, and it is what Progress needs. The kitchen-memo loop reuses the shared count for group and memo ids. After that loop, count is the number of KG and KM rows stored, which matches "the number of rows stored in that step". I could report groups and memos as two separate steps, but that needs a second counter. The two kinds of row also come from one pass over BAS_D and share one id sequence, so one step is the honest unit. The discount loop numbers its ids from 1 with count, so after the loop count is the number of discounts. I report each step right after its loop, which keeps the order that the doc comment promises.

For example, BAS_D rows KG, KM and KM in that order currently give no report. With the change they give the values "Kitchen memos" and "3", which arrive after "Categories" and before "Modifiers". A DISCOUNT list of two rows gives "Discounts" and "2" after "Tables". A menu with no KG or KM rows still reports "Kitchen memos" with "0", just as the existing steps report a zero count when their lists are empty. The Logo handling after the discounts stays where it is. It stores no rows, so it gets no step.

The Progress doc comment has to list the new order: Categories, Kitchen memos, Modifiers, Items, Sizes, Tables, Discounts. It also needs to say that the kitchen-memo count covers groups and memos together. The comment on the shared counter should mention that the step reports it. The listeners in the loading activity and the advance-loading dialog fragment probably just display the text and count they get. If either one keys its behaviour on a step name, such as "Tables" being last, that still has to be checked. Nothing else about the load changes: the return values, the messages and the stored rows stay the same.

A test should set a recording listener and load a menu with one KG row, two KM rows and two discounts. It should assert that the received steps are, in order, Categories, Kitchen memos with "3", Modifiers, Items, Sizes, Tables, and Discounts with "2". It should also confirm that the listener is cleared afterwards, as before.

@@ -129,8 +129,9 @@
 
     /**
      * Turns the count into a String before handing it on; with no listener set, the step is
-     * silently dropped. Steps arrive in InsertMenu's order: Categories, Modifiers, Items, Sizes,
-     * Tables, each with the number of rows stored in that step.
+     * silently dropped. Steps arrive in InsertMenu's order: Categories, Kitchen memos, Modifiers,
+     * Items, Sizes, Tables, Discounts, each with the number of rows stored in that step. The
+     * Kitchen memos count covers the memo groups and the memos together.
      */
     private static void Progress(String text, int count) {
         if (responseListener != null)
@@ -564,6 +565,8 @@
                 new InsertRealm().InsertKitchenMemoItems(memo);
             }
         }
+        // The shared counter now holds the number of groups and memos stored, reported as one step.
+        Progress("Kitchen memos", count);
         // Headers and entities are indexed by their code; a later row with a duplicate code
         // replaces the earlier one.
         Map<String, MODIFIERH> groups = new HashMap<>();
@@ -716,6 +719,7 @@
             discount.realmSet$hide("Y".equals(row.getHIDE()));
             new InsertRealm().InsertDiscounts(discount);
         }
+        Progress("Discounts", count);
 
         for (Logo logo : menu.getLogos())
             General.setLogo(logo.getLogo(), context);
